The circle callback serves both the circle list and the post screen, but it tells them apart by checking whether a late-declared field is null. The list activity is null whenever the post screen is in use, so each of the three callbacks must remember to check before doing anything, and forgetting once means a crash on the post screen. Please restructure it so that the kind of screen is settled once, at construction, and code for one screen cannot touch the other's activity. Both constructors and everything the user sees on either screen must stay as they are.

The class answers one kind of request for two screens. The constructor taking a CircleListActivity sets activity and leaves postScreen at its default null. The constructor taking a SendPostActivity sets activity to null and fills postScreen. From then on the mode is not recorded anywhere as such; it is inferred from postScreen being non-null.

That inference is repeated in onSuccess, onFailure and onFinish. Each begins with the same check, and in each the check is the only thing standing between the post screen and a null dereference of activity. The comment in onSuccess says so outright: each callback checks it before touching activity. A rule that has to be written down and obeyed by hand in three places is what I want to remove, because a fourth callback or a careless rearrangement breaks it without any complaint from the compiler.

The layout makes it worse. The postScreen field and its constructor sit below onFinish, so someone reading from the top meets a condition on a field that has not been introduced yet. The field is also not final, although nothing suggests that the mode should change after construction. I would like both constructors together at the top, and one final field that can never be null once either constructor has run.

My plan is a small private abstract class, Screen, with three operations: showAnswer, showFailure and finishLoad. Each constructor creates the Screen for its activity, and the three callbacks do nothing but pass the outcome on. The choice is then made by which constructor the caller picks, which is where it is already made today, and no callback has to ask again.

The obvious alternative is two separate callback classes, one per screen. I decide against it for two reasons. SendPostActivity constructs this class with new CircleListCallback(this), next to JsonParser.create(), so the name and that constructor have to keep working. Also, the base class is generic in BaseListModel, and it is probably safest to keep this class as its direct subclass in case the request library looks at the type argument. A boolean or an enum for the mode would be smaller, but it would keep the three branches and the null activity, so it only renames the problem.

The long handling of an answer does not need to move. The list part of onSuccess becomes a static method, showPage, that takes the CircleListActivity as a parameter, and its body carries on unchanged from the load view leaving its loading state. showChoice likewise becomes static and takes the SendPostActivity. Being static, neither can reach a field of the callback, so the only activity in scope is the right one. Calling the parameters activity and postScreen means the statements inside both methods keep reading as they do now.

Failure and finish need some care, because the two screens differ there on purpose. The list sets LoadView.STATE_DONE, shows the network_failure text and, on finish, calls onLoadComplete. The post screen returns at once from both. I give Screen empty bodies for showFailure and finishLoad, so that ignoring them is the default and the list is the one that overrides them. showAnswer stays abstract, since a screen that does nothing with an answer makes no sense. Whether the post screen ought to say something on a failure is a separate question, and I leave its silence alone.

Take a network failure on the post screen. Today onFailure finds postScreen non-null and returns; if that check were missing, the next line would read loadView from a null activity and throw a NullPointerException. With the new structure onFailure calls screen.showFailure(), the Screen built for the post screen inherits the empty body, and nothing happens. The result is the same, but there is no longer a null activity for anyone to trip over. On the circle list the same failure sets the done state and shows the toast, in that order, both before and after.

Now an answer for the post screen with two circles, the first joined and the second not. Today onSuccess sees postScreen set, calls showChoice and returns; the first item goes to myCircles and the second to recommendCircles. Afterwards onSuccess calls screen.showAnswer, which calls showChoice with the SendPostActivity, and the same conditional puts the two items in the same two lists. A refused answer still returns at the top of showChoice, before any item is read.

On the Java side, the constructor parameters become final so that the anonymous classes can capture them, which also suits an older language level. I avoid an interface with default methods for the same reason. The unchecked suppression stays on showChoice, because the call that adds an item is still made there. The name showAnswer does not clash with showPage or showChoice, so the calls from inside the anonymous classes resolve to the enclosing class's static methods.

The comments have to follow. The one explaining that every callback checks postScreen becomes false, so it goes. The remark that the pending load ends in onFinish moves along with the onLoadComplete call, reworded slightly, since it now sits in finishLoad. The header gains a sentence saying that each mode is a Screen, so a reader knows where to look first.

A test should pin down the differences between the two modes, not the plumbing. For the post screen, failure and finish leave both lists untouched and throw nothing, and a mixed answer is split by isJoined. For the circle list, a failure sets the done state and shows the network text, and finish calls onLoadComplete exactly once. If those hold, callers cannot tell the new structure from the present one, which is the point of the work.

@@ -3,7 +3,7 @@
  * page, appends it through showCircles and moves the page index on. It keeps load-more on while
  * fewer circles are shown than the server's total, and shows the no-data view when the list is
  * empty. For the post screen, it splits the circles into joined and recommended lists, and ignores
- * failures and the finish callback.
+ * failures and the finish callback. Each mode is a Screen, which is handed the request's outcome.
  */
 package com.obvivex.active.activity.activity;
 
@@ -27,20 +27,44 @@
  */
 class CircleListCallback extends RequestCallback<BaseListModel> {
 
-	private final CircleListActivity activity;
+	private final Screen screen;
 
-	CircleListCallback(CircleListActivity activity) {
-		this.activity = activity;
+	CircleListCallback(final CircleListActivity activity) {
+		this.screen = new Screen() {
+			@Override
+			void showAnswer(BaseListModel result) {
+				showPage(activity, result);
+			}
+
+			@Override
+			void showFailure() {
+				activity.loadView.setState(LoadView.STATE_DONE);
+				activity.showToast(activity.getString(R.string.network_failure));
+			}
+
+			@Override
+			void finishLoad() {
+				// The list's pending load ends here rather than in each outcome.
+				activity.circleListView.onLoadComplete();
+			}
+		};
+	}
+
+	CircleListCallback(final SendPostActivity postScreen) {
+		this.screen = new Screen() {
+			@Override
+			void showAnswer(BaseListModel result) {
+				showChoice(postScreen, result);
+			}
+		};
 	}
 
 	@Override
 	protected void onSuccess(BaseListModel result) {
-		// postScreen is set only by the second constructor, which leaves activity null, so each
-		// callback checks it before touching activity.
-		if (postScreen != null) {
-			showChoice(result);
-			return;
-		}
+		screen.showAnswer(result);
+	}
+
+	private static void showPage(CircleListActivity activity, BaseListModel result) {
 		// The load view leaves its loading state before the success check, so a refused answer
 		// does not leave it loading.
 		activity.loadView.setState(LoadView.STATE_DONE);
@@ -65,31 +89,16 @@
 
 	@Override
 	protected void onFailure(Throwable error, String msg) {
-		if (postScreen != null) {
-			return;
-		}
-		activity.loadView.setState(LoadView.STATE_DONE);
-		activity.showToast(activity.getString(R.string.network_failure));
+		screen.showFailure();
 	}
 
 	@Override
 	protected void onFinish() {
-		if (postScreen != null) {
-			return;
-		}
-		// The list's pending load ends here, in onFinish, rather than in each outcome.
-		activity.circleListView.onLoadComplete();
-	}
-
-	private SendPostActivity postScreen;
-
-	CircleListCallback(SendPostActivity postScreen) {
-		this.activity = null;
-		this.postScreen = postScreen;
+		screen.finishLoad();
 	}
 
 	@SuppressWarnings("unchecked")
-	private void showChoice(BaseListModel result) {
+	private static void showChoice(SendPostActivity postScreen, BaseListModel result) {
 		if (!result.isSuccess()) {
 			return;
 		}
@@ -103,4 +112,18 @@
 			(item.isJoined() ? postScreen.myCircles : postScreen.recommendCircles).add(item);
 		}
 	}
+
+	/**
+	 * The screen a request was made for. It must show an answer; failure and finish are ignored
+	 * unless it has something to do for them.
+	 */
+	private abstract static class Screen {
+		abstract void showAnswer(BaseListModel result);
+
+		void showFailure() {
+		}
+
+		void finishLoad() {
+		}
+	}
 }
